Every shared image is written to the app's external shareData directory under a new name, and nothing here ever clears out earlier ones, so storage use grows with each share. Images left from shares more than a day ago should be deleted when a new one is stored, while recent ones stay readable.

Both `saveImage` and `downloadToFile` take the external `shareData` directory and build a file named "IMG" plus the current milliseconds plus ".jpg". Since the name depends on the clock, a later share practically never reuses an earlier file, and neither method looks at what is already in the directory. `QQStubActivity` calls `saveImage` for image and thumbnail data and `cacheImagePath` for an image address, so ordinary use keeps adding files. Probably nothing else tidies that directory, though that still has to be checked.

The simplest cure would be one fixed file name, but then a second share could overwrite an image that the receiving app is still reading. Deleting right after handing back the path fails for the same reason, as this code cannot tell when the receiver has finished. I prefer an age limit: when either method is about to store an image, it first removes those last modified more than 24 hours ago. A day is generous for a share in progress. I use the modification time instead of parsing the digits in the name, which keeps the check short.

The sweep only touches names that start with "IMG" and end with ".jpg", so any other file in `shareData` survives. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null too; in both cases the sweep does nothing and the method carries on as it does now. The result of `delete` is ignored, because an undeleted file is simply tried again at the next share. A caller that keeps a returned path for longer than a day can find the file gone, which is the one difference it can notice.

Suppose `shareData` holds IMG1000.jpg modified 30 hours ago, IMG2000.jpg modified an hour ago and notes.txt from last month. Today a call to `saveImage` leaves all three and writes a fourth file. With the sweep, IMG1000.jpg goes, the other two stay and the new image is written under the same naming scheme. A test should set modification times on either side of the limit, include a file with a foreign name, and check both the byte and the download route.

@@ -61,6 +61,7 @@
      */
     public static String saveImage(Context context, byte[] data) {
         File file = context.getExternalFilesDir("shareData");
+        deleteStaleImages(file);
         File imageFile = new File(file, "IMG" + System.currentTimeMillis() + ".jpg");
         // Whatever writeBytes does on failure, the path below is still computed and returned.
         FileUtils.writeBytes(data, imageFile);
@@ -74,11 +75,30 @@
     }
 
     /**
+     * Deletes images that earlier shares left in the directory more than a day ago. Newer ones
+     * stay, because the app that received their path may still be reading them.
+     */
+    private static void deleteStaleImages(File dir) {
+        File[] images = dir == null ? null : dir.listFiles();
+        if (images == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File image : images) {
+            String name = image.getName();
+            if (name.startsWith("IMG") && name.endsWith(".jpg") && image.lastModified() < cutoff) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the response body into a new file and returns it, or returns null after deleting the
      * file when opening or copying throws IOException.
      */
     private static File downloadToFile(Context context, HttpResponse response) {
         File file = context.getExternalFilesDir("shareData");
+        deleteStaleImages(file);
         File imageFile = new File(file, "IMG" + System.currentTimeMillis() + ".jpg");
         InputStream is = null;
         FileOutputStream fos = null;
